After a lookup scenario run ends, the only trace of what happened is in the log. A failed run leaves the dialog with updated buttons and no report, and it cannot tell whether storing the scenario or running the workflow went wrong. After a good run, the descriptor of the executed task is thrown away.

Let callers ask a run object how its latest run stands: not started, busy, completed, or failed and in which step. They should also get the task run descriptor or the exception. Existing dialog calls, log messages and constructor use must stay as they are.

The run method does two things in order: it obtains the stored scenario descriptor through getWhatIfScenarioDescriptor, then hands it to sendForecast. Both calls sit in one try block with a single catch for Exception. Whatever goes wrong in either step ends up in the same log.error call, and the comment beneath it says that only the buttons are updated and showReport is skipped.

So the object knows more than it tells. The exception lives only as long as the catch block. The step that failed is not noted anywhere in that block. On the good path, sendForecast is declared to return a TaskRunDescriptor, yet run calls it as a bare statement and drops the result. Anyone holding the run object afterwards cannot learn any of this from it.

That matters because the two failures mean different things to a user. If the scenario step fails, the workflow has not been sent at all, and the scenario input or the data store is the place to look. If the workflow step fails, the scenario step has already returned, so the fixed "_lookup" scenario has probably been replaced by the new contents. A dialog that wants to say something useful needs that distinction.

The natural owner of the information is the run object itself. The dialog already keeps its run in a lookupWhatifScenarioRun field, so it has something to ask. I therefore keep the outcome on the instance and offer three getters: one for the state, one for the task run descriptor, one for the exception. Nothing in the dialog has to change for this to compile, and it can start using the getters whenever that suits.

The other route the code suggests is to push the result out through the dialog, for instance with an extra argument to updateButtons or a new failure callback. That changes a class outside this one and forces every version of the dialog to follow at once. Letting run throw is no option either, since it is the Runnable method and the checked exceptions cannot leave it. Reading the state afterwards is the smallest compatible step.

For the state I use plain int constants: OUTCOME_NOT_RUN, OUTCOME_RUNNING, OUTCOME_COMPLETED, OUTCOME_SCENARIO_FAILED and OUTCOME_WORKFLOW_FAILED. A boolean would not do, because it cannot separate the two failures or tell a fresh object from a busy one. An enum would read more nicely, but I do not know which language level the build is set to, and ints are safe on any.

To know which step failed I do not want to split the try block in two, because that would duplicate the logging and the button update. A local variable, failedOutcome, starts as OUTCOME_SCENARIO_FAILED and becomes OUTCOME_WORKFLOW_FAILED once getWhatIfScenarioDescriptor has returned. The catch block passes whatever value it holds at that moment. The order of the two steps stays the same, as the comment about storing before sending requires.

Take a run where getWhatIfScenarioDescriptor throws an exception with the message "disk full". Under the present lines it is logged, the buttons are updated, and the run object holds nothing about it. Under the new lines the log call is the same, and afterwards getOutcome gives OUTCOME_SCENARIO_FAILED, which is 3, getFailure gives that very exception, and getTaskRunDescriptor gives null.

Now take a run in which sendForecast returns a descriptor D. Today D is discarded the moment the call returns. With the change getOutcome gives OUTCOME_COMPLETED, which is 2, getTaskRunDescriptor gives D and getFailure gives null. Before run is called on that object the state is OUTCOME_NOT_RUN, which is 0, and both other getters give null.

I choose the word completed and not succeeded on purpose. All that run can vouch for is that sendForecast came back without an exception. Whether the workflow itself ended well is probably recorded in the descriptor, and that still has to be checked before a dialog claims success. Handing out the descriptor is what makes such a check possible, so the comment on the constant states this limit openly.

Timing relative to the dialog needs care. The outcome has to be in place before the dialog is called, otherwise a dialog that reads it from within updateButtons or showReport would still see a busy run. In the good case I record it inside the try block, right after sendForecast returns. In the catch block I record it as the first statement, ahead of the log call, so that a problem while looking up the log text cannot lose it.

The class is a Runnable, so run probably executes on another thread than the one that later asks. The state, descriptor and exception are therefore set together in one synchronized method, and the getters are synchronized too. The lock is held only while three fields are assigned or one is read, so a getter never waits for the workflow. Two getter calls in a row can still straddle the start of a new run, and the comment tells callers to combine the values after run has finished or from the dialog calls that run makes.

The header comment says that repeated runs on one instance update the same descriptor, so reuse of an object has to work here as well. Each run begins by recording OUTCOME_RUNNING with both other values cleared, so a failed first run does not leave its exception beside a good second one. One gap remains: the catch covers Exception only, so an Error leaves the state at running. Today an Error also bypasses that catch block, and I leave that alone.

A test should pin down the fresh state, a failure in each of the two steps with the same exception instance returned, and a good run whose descriptor is the one sendForecast produced. It should also reuse one object for a failing and then a good run and check that the old exception is gone. A last case should read the outcome from inside the dialog call and find the final state. Overriding the two protected methods in a subclass is probably enough to drive all of these.

@@ -6,7 +6,10 @@
  * executes it in the current thread. Any exception along this path is logged and leaves the dialog
  * without a report. On success the dialog's buttons are updated and its report is shown. The
  * descriptor field is looked up at construction and reused, so repeated runs on one instance
- * update the same descriptor.
+ * update the same descriptor. Each run also records its outcome on the instance: how far it got,
+ * the descriptor of the executed task run, and the exception that stopped it. The outcome is
+ * recorded before the dialog is called, so the dialog can read it from there. A new run replaces
+ * the outcome of the previous one.
  */
 package nl.ixvodex.fews.gui.plugin.lookupscenario;
 
@@ -32,7 +35,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs the workflow for the lookup what-if scenario and reports the result to the dialog.
+ * Runs the workflow for the lookup what-if scenario and reports the result to the dialog. The
+ * outcome of the latest run can be read with {@link #getOutcome()},
+ * {@link #getTaskRunDescriptor()} and {@link #getFailure()}.
  */
 public class LookupWhatifScenarioRun implements Runnable {
     private static final Logger log = Logger.getLogger(LookupWhatifScenarioRun.class);
@@ -41,6 +46,28 @@
      * scenario contents instead of adding a new descriptor.
      */
     private static final String LOOKUPWHATIFSCENARIOID = "_lookup";
+
+    /**
+     * Outcome of an instance that has not been run yet.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /**
+     * Outcome while a run is under way.
+     */
+    public static final int OUTCOME_RUNNING = 1;
+    /**
+     * The task run was executed and returned a descriptor. This does not say whether the workflow
+     * itself ended well.
+     */
+    public static final int OUTCOME_COMPLETED = 2;
+    /**
+     * The scenario could not be stored or updated, and the workflow was not sent.
+     */
+    public static final int OUTCOME_SCENARIO_FAILED = 3;
+    /**
+     * The scenario was stored or updated, but sending or executing the workflow failed.
+     */
+    public static final int OUTCOME_WORKFLOW_FAILED = 4;
 
     private String[] args = new String[1];
 
@@ -56,6 +83,12 @@
     private WhatIfScenarioDataSet whatIfScenarioDataSet;
     private LookUpWhatIfScenarioDialog dialog;
 
+    // The outcome of the latest run. These three are only written together, by setOutcome, and are
+    // guarded by the monitor of this instance.
+    private int outcome = OUTCOME_NOT_RUN;
+    private TaskRunDescriptor taskRunDescriptor = null;
+    private Exception failure = null;
+
     protected LookupWhatifScenarioRun(DataStore dataStore, WorkflowDescriptor workflowDescriptor, LocalTaskDispatcher taskDispatcher, SystemActivityDescriptor creatorSystemActivityDescriptor, EnsembleMember ensembleMember, WhatIfScenarioDataSet whatIfScenarioDataSet, long time0, LookUpWhatIfScenarioDialog lookUpWhatIfScenarioDialog) {
         // The dialog is stored before the checks and is not null-checked, but run calls it on both
         // success and failure.
@@ -105,13 +138,22 @@
             log.debug("LookupWhatifScenario.Started: " + LookUpWhatIfScenarioDialog.getLanguage().getString("LookupWhatifScenarioEventType.0"));
         }
 
+        // Clears what an earlier run on this instance left behind.
+        setOutcome(OUTCOME_RUNNING, null, null);
+        // Tells the catch block which of the two steps was under way.
+        int failedOutcome = OUTCOME_SCENARIO_FAILED;
+
         try {
             // The descriptor must be stored or updated before the forecast is sent, because the
             // task properties refer to it.
             WhatIfScenarioDescriptor whatIfScenarioDescriptor = getWhatIfScenarioDescriptor();
-            sendForecast(whatIfScenarioDescriptor);
+            failedOutcome = OUTCOME_WORKFLOW_FAILED;
+            TaskRunDescriptor executedTaskRun = sendForecast(whatIfScenarioDescriptor);
+            setOutcome(OUTCOME_COMPLETED, executedTaskRun, null);
         }
         catch (Exception e) {
+            // Recorded first, so that the dialog finds it when it is called below.
+            setOutcome(failedOutcome, null, e);
             //try to report it
             log.error("LookupWhatifScenario.Failed: " + LookUpWhatIfScenarioDialog.getLanguage().getString("LookupWhatifScenarioEventType.4"), e);
             // On failure only the buttons are updated, and showReport is skipped.
@@ -124,6 +166,41 @@
         }
         dialog.updateButtons(false);
         dialog.showReport();
+    }
+
+    /**
+     * Replaces the recorded outcome, descriptor and failure in one step.
+     */
+    private synchronized void setOutcome(int outcome, TaskRunDescriptor taskRunDescriptor, Exception failure) {
+        this.outcome = outcome;
+        this.taskRunDescriptor = taskRunDescriptor;
+        this.failure = failure;
+    }
+
+    /**
+     * Tells how the latest run stands. Callers that combine this with the descriptor or the
+     * failure should do so after run has finished, or from the dialog calls that run makes.
+     *
+     * @return one of the OUTCOME_ constants of this class
+     */
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the descriptor of the task run executed by the latest run, or null unless the
+     * outcome is OUTCOME_COMPLETED
+     */
+    public synchronized TaskRunDescriptor getTaskRunDescriptor() {
+        return taskRunDescriptor;
+    }
+
+    /**
+     * @return the exception that stopped the latest run, or null unless the outcome is
+     * OUTCOME_SCENARIO_FAILED or OUTCOME_WORKFLOW_FAILED
+     */
+    public synchronized Exception getFailure() {
+        return failure;
     }
 
     protected TaskRunDescriptor sendForecast(WhatIfScenarioDescriptor whatIfScenarioDescriptor) throws Exception, WorkflowException, DataStoreException {
